Channel entries of an on/off device group are handled twice over for the on-list and the off-list. On writing, the same element layout is spelled out four times, once per list and channel type, so a change to one attribute must be repeated everywhere or the two lists drift apart. On reading, a flag and two near-identical branches decide where an entry goes. The layout and the routing should each be stated once. The XML produced, the groups parsed from it and the public methods must stay exactly as they are.

The writing side emits a channel entry in four nearly identical blocks. The on-list loop has one block for channel type 0 and one for type 1, and the off-list loop has the same pair again. Each block opens an element, writes refid, optionally writes state, subchan and delay, and closes the element. The rules for leaving an attribute out are repeated in full every time.

Only two things actually vary. The element name depends on the channel type: Channel for 0 and ChannelGroup for 1. The state and delay depend on the list: getState and getDelay for the on-list, getState2 and getDelay2 for the off-list. The id and the passage come from the same getters in all four blocks, so everything else is copied text.

That copying is a real weakness, because the format is shared with the reader. The delay is written as hexadecimal and read back with radix 16. If someone adjusts the delay or adds an attribute in three blocks and misses the fourth, nothing fails to compile, and only one kind of entry in one of the lists comes out differently. The explanatory comments are also uneven: the off-list blocks carry only a short remark about the delay, so a reader has to compare them with the on-list to learn that the rules match.

I want one private method that writes a single channel entry, taking the serializer, the item, and the state and delay to use. The two loops stay where they are, and each makes one call with the pair of values belonging to its list. The difference between on and off then sits in the arguments, which is the only place it matters.

I considered a method that writes a whole list, with a boolean saying which list it is. That would fold the loops as well, but the boolean would have to be tested inside to select the getters, and the call would say less about what it does. Passing the state and delay directly needs no mode switch and keeps the list tags visible next to their loops. Merging only the two channel types within each loop would be a smaller step, but it would still leave two copies of the attribute rules.

The element name has to be chosen carefully. Today the two type checks are independent comparisons with 0 and 1, so an item with any other type writes nothing. A plain conditional that treats everything except 1 as Channel would start emitting elements for such items. I therefore test for 0, then for 1, and return before touching the serializer in every other case. A type 2 item produces no element under the present lines and none under the new ones.

Take an item of type 1 with channel id 7, state FF, second state 00, passage 2, delay 30 and second delay 0, assuming the string check treats those texts as present. In the on-list, the present lines write a ChannelGroup with refid 7, state FF, subchan 2 and delay 1e, in that order. In the off-list they write a ChannelGroup with refid 7, state 00 and subchan 2, with no delay because it is 0. The new lines give the same two elements with the same attribute order.

The arguments are evaluated before the type is checked, so for an unsupported type the state and delay getters now run where they did not before. They are probably plain accessors, in which case this has no effect. The delay already goes to Integer.toHexString, so an int parameter suits it. For types 0 and 1 the same values are read as today, and the serializer receives the same calls in the same order.

The new method declares IOException, as the serializer calls require, and catches nothing itself. A failure halfway through an element therefore leaves the new method at once and probably reaches the handling that already surrounds the writing code. Catching inside the method would be wrong: writing could then continue after a broken entry and leave a differently damaged document.

The reading side has a smaller version of the same duplication. A boolean remembers whether the latest list tag was the on or the off one, and the channel branch uses it to pick between two lists, each with its own null check and its own add. The flag only stands in for a reference to a list. I replace it with that reference: it starts as null, each list start tag points it at the list just created, and the channel branch adds to it when it is not null.

The two forms agree in every order of tags. Before any list tag, the flag is true and the on-list is null, so a channel is dropped; the new reference is null, so it is dropped too. After a StateOnChannelList start tag the flag selects the list created right there, which is what the reference points at, and the same holds for the off tag. For example, a channel with refid 3 that follows StateOffChannelList lands in the off-list both ways.

I keep the two separate list variables instead of collapsing them into one. Each is probably handed to the group when its own element closes, and with a single variable an oddly nested document could attach the wrong list. Such input is unlikely, but a refactor is no reason to alter it, and the extra reference already removes the flag and the doubled branch. The comments that describe the flag have to change with it, because they would otherwise explain something that no longer exists.

Nothing outside this class needs to move. ConfigurationXml calls writeDeviceGroups with a serializer and a list, and XmlOrDatabaseOperator calls GetAllDeviceGroups with a stream; neither signature changes. The new method is private, so there is no new surface to maintain, and no import is needed because every type it uses is already used in this class.

A test should pin down the written text for both lists, since that is where a slip would hide. One group holding a type 0 item, a type 1 item and a type 2 item covers the element names and the silent skip. Giving each item different on and off states and delays, with one delay of 0 and one of 30, catches swapped getters and a lost hexadecimal conversion. On the reading side, a channel placed before any list tag should be ignored, and channels under each list tag should end up in the matching list.

@@ -55,11 +55,10 @@
 		List<DeviceGroupChannelItem> deviceGroupChannelItems1 = null;
 		List<DeviceGroupChannelItem> deviceGroupChannelItems2 = null;
 		List<DeviceGroupSensorItem> deviceGroupSensorItems = null;
-		// isOnoffList gates all group parsing. isStateOnChannelList chooses which channel list a
-		// Channel joins; it starts true, so channels before any list tag target the on-list and
-		// are dropped while that list is still null.
+		// isOnoffList gates all group parsing. currentChannelItems is the channel list opened by
+		// the latest list tag; it starts null, so channels before any list tag are dropped.
 		boolean isOnoffList = false;
-		boolean isStateOnChannelList = true;
+		List<DeviceGroupChannelItem> currentChannelItems = null;
 		DeviceGroup deviceGroup = null;
 		DeviceGroupSensorItem deviceGroupSensorItem = null;
 		DeviceGroupSensorItem deviceGroupSensorItem2 = null;
@@ -103,12 +102,12 @@
 						if ("StateOnChannelList"
 								.equalsIgnoreCase(tagName)) {
 							deviceGroupChannelItems1 = new ArrayList<DeviceGroupChannelItem>();
-							isStateOnChannelList = true;
+							currentChannelItems = deviceGroupChannelItems1;
 						}
 						if ("StateOffChannelList"
 								.equalsIgnoreCase(tagName)) {
 							deviceGroupChannelItems2 = new ArrayList<DeviceGroupChannelItem>();
-							isStateOnChannelList = false;
+							currentChannelItems = deviceGroupChannelItems2;
 						}
 						if ("Channel".equalsIgnoreCase(tagName)
 								|| "ChannelGroup"
@@ -150,17 +149,10 @@
 							deviceGroupChannelItem.setDelay(delay);
 							if (subchan != null)
 								deviceGroupChannelItem.setPassage(subchan);
-							// The flag set by the latest StateOn or StateOff list tag routes the
-							// item; if the target list is still null, the item is dropped.
-							if (isStateOnChannelList) {
-								if (deviceGroupChannelItems1 != null)
-									deviceGroupChannelItems1
-											.add(deviceGroupChannelItem);
-							} else {
-								if (deviceGroupChannelItems2 != null)
-									deviceGroupChannelItems2
-											.add(deviceGroupChannelItem);
-							}
+							// The item joins the list opened by the latest StateOn or StateOff list
+							// tag; before any such tag there is no list and the item is dropped.
+							if (currentChannelItems != null)
+								currentChannelItems.add(deviceGroupChannelItem);
 
 						}
 						
@@ -317,51 +309,9 @@
 				for (int k = 0; k < deviceGroupChannelItems.size(); k++) {
 					DeviceGroupChannelItem deviceGroupChannelItem = deviceGroupChannelItems
 							.get(k);
-					// Items whose channel type is neither 0 nor 1 produce no element.
-					if (deviceGroupChannelItems.get(k).getChannelType() == 0) {
-						serializer.startTag(null, "Channel");
-						serializer.attribute(null, "refid", ""
-								+ deviceGroupChannelItem.getChannelId());
-						// state and subchan are omitted when StringTool.getIsNull reports them
-						// empty, and delay is omitted when it is 0.
-						if (!StringTool.getIsNull(deviceGroupChannelItem
-								.getState())) {
-							serializer.attribute(null, "state",
-									deviceGroupChannelItem.getState());
-						}
-						if (!StringTool.getIsNull(deviceGroupChannelItem
-								.getPassage())) {
-							serializer.attribute(null, "subchan",
-									deviceGroupChannelItem.getPassage());
-						}
-						if (deviceGroupChannelItem.getDelay() != 0) {
-							// Delay is written as lowercase hex, e.g. 30 becomes 1e, which the
-							// parser reads back with radix 16.
-							serializer.attribute(null, "delay", Integer.toHexString(deviceGroupChannelItem.getDelay()));
-						}
-
-						serializer.endTag(null, "Channel");
-					}
-					if (deviceGroupChannelItems.get(k).getChannelType() == 1) {
-						serializer.startTag(null, "ChannelGroup");
-						serializer.attribute(null, "refid", ""
-								+ deviceGroupChannelItem.getChannelId());
-						if (!StringTool.getIsNull(deviceGroupChannelItem
-								.getState())) {
-							serializer.attribute(null, "state",
-									deviceGroupChannelItem.getState());
-						}
-						if (!StringTool.getIsNull(deviceGroupChannelItem
-								.getPassage())) {
-							serializer.attribute(null, "subchan",
-									deviceGroupChannelItem.getPassage());
-						}
-						if (deviceGroupChannelItem.getDelay() != 0) {
-							serializer.attribute(null, "delay", Integer.toHexString(deviceGroupChannelItem.getDelay()));
-						}
-
-						serializer.endTag(null, "ChannelGroup");
-					}
+					writeChannelItem(serializer, deviceGroupChannelItem,
+							deviceGroupChannelItem.getState(),
+							deviceGroupChannelItem.getDelay());
 				}
 				serializer.endTag(null, "StateOnChannelList");
 				
@@ -369,47 +319,9 @@
 				for (int k = 0; k < deviceGroupChannelItems.size(); k++) {
 					DeviceGroupChannelItem deviceGroupChannelItem = deviceGroupChannelItems
 							.get(k);
-					if (deviceGroupChannelItems.get(k).getChannelType() == 0) {
-						serializer.startTag(null, "Channel");
-						serializer.attribute(null, "refid", ""
-								+ deviceGroupChannelItem.getChannelId());
-						if (!StringTool.getIsNull(deviceGroupChannelItem
-								.getState2())) {
-							serializer.attribute(null, "state",
-									deviceGroupChannelItem.getState2());
-						}
-						if (!StringTool.getIsNull(deviceGroupChannelItem
-								.getPassage())) {
-							serializer.attribute(null, "subchan",
-									deviceGroupChannelItem.getPassage());
-						}
-						// The off-list delay comes from getDelay2 and is likewise omitted at 0.
-						if (deviceGroupChannelItem.getDelay2() != 0) {
-							serializer.attribute(null, "delay", Integer.toHexString(deviceGroupChannelItem.getDelay2()));
-						}
-
-						serializer.endTag(null, "Channel");
-					}
-					if (deviceGroupChannelItems.get(k).getChannelType() == 1) {
-						serializer.startTag(null, "ChannelGroup");
-						serializer.attribute(null, "refid", ""
-								+ deviceGroupChannelItem.getChannelId());
-						if (!StringTool.getIsNull(deviceGroupChannelItem
-								.getState2())) {
-							serializer.attribute(null, "state",
-									deviceGroupChannelItem.getState2());
-						}
-						if (!StringTool.getIsNull(deviceGroupChannelItem
-								.getPassage())) {
-							serializer.attribute(null, "subchan",
-									deviceGroupChannelItem.getPassage());
-						}
-						if (deviceGroupChannelItem.getDelay2() != 0) {
-							serializer.attribute(null, "delay", Integer.toHexString(deviceGroupChannelItem.getDelay2()));
-						}
-
-						serializer.endTag(null, "ChannelGroup");
-					}
+					writeChannelItem(serializer, deviceGroupChannelItem,
+							deviceGroupChannelItem.getState2(),
+							deviceGroupChannelItem.getDelay2());
 				}
 				serializer.endTag(null, "StateOffChannelList");
 
@@ -500,6 +412,42 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes one entry of a StateOn or StateOff channel list. The caller passes the state and
+	 * delay that belong to that list; refid, type and subchan come from the item itself. Items
+	 * whose channel type is neither 0 nor 1 produce no element.
+	 */
+	private void writeChannelItem(XmlSerializer serializer,
+			DeviceGroupChannelItem deviceGroupChannelItem, String state,
+			int delay) throws IOException {
+		String tagName;
+		if (deviceGroupChannelItem.getChannelType() == 0) {
+			tagName = "Channel";
+		} else if (deviceGroupChannelItem.getChannelType() == 1) {
+			tagName = "ChannelGroup";
+		} else {
+			return;
+		}
+		serializer.startTag(null, tagName);
+		serializer.attribute(null, "refid", ""
+				+ deviceGroupChannelItem.getChannelId());
+		// state and subchan are omitted when StringTool.getIsNull reports them empty, and delay
+		// is omitted when it is 0.
+		if (!StringTool.getIsNull(state)) {
+			serializer.attribute(null, "state", state);
+		}
+		if (!StringTool.getIsNull(deviceGroupChannelItem.getPassage())) {
+			serializer.attribute(null, "subchan",
+					deviceGroupChannelItem.getPassage());
+		}
+		if (delay != 0) {
+			// Delay is written as lowercase hex, e.g. 30 becomes 1e, which the parser reads back
+			// with radix 16.
+			serializer.attribute(null, "delay", Integer.toHexString(delay));
+		}
+		serializer.endTag(null, tagName);
 	}
 
 	/**
